Goods exposure reports do not match what shoppers see. A goods row is reported every time it attaches to the window, so rows that fly past in a fling count as seen, and scrolling back counts the same goods again. The item is also looked up by its position in the whole adapter, so any header row makes the report name the wrong goods. An exposure should count only after the row has stayed on screen for half a second, or at once when tapped. It should name the goods shown, and count at most once per item, per adapter and list load.

The exposure logic today sits entirely in onViewAttachedToWindow. When a holder with itemViewType 102 attaches, the method reads holder.absoluteAdapterPosition, fetches that index from sharedItems through ListUtils.getItem, and calls DataReportHelper.reportGoodsTrigger if the result is a GoodsItem. Nothing measures how long the row stays, and nothing remembers that the item has already been reported.

The first consequence is overcounting. RecyclerView attaches a row as soon as it is laid out, so a fling through forty goods sends about forty reports even though most cards are visible for a fraction of a second. Scrolling back attaches the rows again and sends more reports for the same goods. A rebind through notifyItemChanged can probably do the same, because the default change animation tends to bring in a second holder for the row.

The second consequence is a wrong item. bindContentViewHolder receives a content position and uses it directly as an index into sharedItems, whereas absoluteAdapterPosition counts every row of the adapter. This class extends HeaderFooterAdapter, so a header row shifts the two numbers apart. Suppose sharedItems holds ten goods and one header row sits on top. The row showing sharedItems[0] has absolute position 1, so the present code reports sharedItems[1]. The last goods row has position 10, which is past the end of the list, and probably reports nothing. Whether a given screen installs a header still has to be checked, but the lookup is only right when none is there.

I could subtract the header count from the absolute position, but that only repairs the arithmetic. The list is shared and edited in place: CategoryActivity builds its second CategoryAdapter from the first one's getSharedItems(), so the contents at an index can change while a row still shows the old item. The reliable answer to "what does this row show" is the item it was bound to. I therefore record that item at bind time in boundGoods, keyed by holder, and forget it in onViewRecycled. A row that returns from RecyclerView's small view cache is attached without a new bind, and its entry is still there because it has not been recycled.

For the dwell requirement, attaching starts a wait of EXPOSURE_DELAY_MS, which is 500 milliseconds, and detaching cancels it. If a row attaches and leaves after 200 milliseconds, the present code sends one report and the new code sends none. If the row comes back and stays for a full second, the present code sends a second report and the new code sends its first and only one.

The waits run on a Handler for the main looper rather than through itemView.postDelayed. A view's own removeCallbacks only reaches the window's handler while the view is attached, so cancelling through a detached view could leave the callback queued. With one handler owned by the adapter, cancelling works whatever state the view is in, and onDetachedFromRecyclerView can drop every outstanding wait together. The adapter callbacks and the delayed runnables all run on the main thread, so the plain HashMaps need no locking.

There is one case that the detach callback does not cover. When the RecyclerView itself leaves the window, for instance because the screen closes, the adapter is not told about each child. A wait could then finish for a row that nobody can see any more. ExposureWait.run therefore checks itemView.isAttachedToWindow before it reports, and it removes its own entry from exposureWaits either way.

A row can also be rebound in place while it stays attached, and then no new attach callback arrives. trackExposure handles this by comparing the previous item with the new one. If they are different objects and the view is attached, the wait starts again for the new item. If it is the same object, for example after a rebind that only moves the playing highlight, the running wait is left alone, so frequent rebinds cannot keep pushing the report back.

A tap needs its own rule. Someone who opens a product 300 milliseconds after it appears has clearly seen it, and without special handling there would be a click with no exposure before it. The click lambda therefore calls finishExposureWait first, which stops the timer and reports immediately, and only then calls onItemClickListener. If the wait has already finished there is no entry for the holder, and the call does nothing.

To count each item once I keep reportedGoods, a set that compares by identity. Plain equality would be risky because I do not want to depend on how GoodsItem defines it, and because two loads can carry equal goods that should count separately. setItems clears the set before it calls refresh, so a reload or a change of category starts a fresh count. If one GoodsItem instance fills two rows, it is reported once, which fits a count per item.

The shared list adds a wrinkle here. When one adapter calls setItems, the other adapter's set is not cleared. Its counts should still be right, since a reload most likely creates new GoodsItem objects and those are not in the set, but the old objects would pile up there. So once reportedGoods is larger than sharedItems, which means that it must contain stale entries, the code keeps only the items that are still in the list. Each adapter has its own record, so the same goods seen in both the list layout and the grid layout count once in each, and the layouts stay independent as they are now.

The report itself keeps its shape: the row's context, the item, the simple name of CategoryActivity and the "category" pair from getMergedReportParams. Those parameters are now read when the wait ends, up to half a second after the row attaches. A category change normally replaces the rows, which cancels their waits, so I accept that small shift. Header, footer and empty rows never reach trackExposure, so startExposureWait finds no item for them and returns, which makes the explicit check for type 102 unnecessary.

I deliberately leave out a visible-area rule. A row with only a sliver on screen is attached and will count after half a second. Doing better would need scroll tracking or repeated measuring, which is a separate decision with its own threshold.

Tests should drive the main looper's clock. A row that is detached at 499 milliseconds must report nothing, and one still attached at 500 must report once. Detaching and attaching again after that must add nothing, while setItems must allow the item to be reported again. A tap before the delay must report before the listener runs, and must not be followed by a second report. The most valuable case puts a header above the goods and checks that the first goods row reports sharedItems[0].

@@ -4,11 +4,13 @@
  * createContentViewHolder inflates the matching layout, and bindContentViewHolder sizes each
  * product card, passes it the current VideoPlayerPoint, sets its divider and connects clicks to
  * onItemClickListener. setItems refills the shared list in place and then calls refresh, and
- * setLayoutConfig swaps in a new player point. A goods row reports an exposure each time it is
- * attached to the window.
+ * setLayoutConfig swaps in a new player point. A goods row reports an exposure once it has stayed
+ * attached for EXPOSURE_DELAY_MS or is tapped, at most once per item and list load.
  */
 package cn.velveren.app.category.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import cn.velveren.app.utils.DataReportHelper
 import cn.velveren.app.widget.recyclerview.HeaderFooterAdapter
 import com.tencent.srmsdk.utils.DisplayUtil
-import com.tencent.srmsdk.utils.ListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     private val layoutRes: Int,
@@ -35,6 +38,14 @@
     private val compact: Boolean
 ) : HeaderFooterAdapter() {
 
+    companion object {
+        /**
+         * How long a goods row has to stay attached before it counts as seen. Rows that a fling
+         * carries past leave the window sooner and are not reported.
+         */
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
+
 
     /**
      * The list handed in, read and written in place: the adapters a screen hands one list show the
@@ -51,6 +62,21 @@
     }
     var onItemClickListener: ((GoodsItem, AsyncImageView) -> Unit)? = null
     private var layoutConfig: VideoPlayerPoint = VideoPlayerPoint()
+
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    /** The item each goods row was last bound to, kept until the row is recycled. */
+    private val boundGoods = HashMap<RecyclerView.ViewHolder, GoodsItem>()
+
+    /** The waits still running, at most one for each goods row. */
+    private val exposureWaits = HashMap<RecyclerView.ViewHolder, ExposureWait>()
+
+    /**
+     * Items this adapter has reported since its last setItems. They are compared by identity, so
+     * a reloaded item counts as new even when its contents are the same.
+     */
+    private val reportedGoods: MutableSet<GoodsItem> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsItem, Boolean>())
 
     /**
      * Half the screen width after 34dp of margins is taken off. For example, on a 1080px screen
@@ -134,6 +160,7 @@
                 layoutConfig,
                 position
                 )
+            trackExposure(holder, sharedItems[position] as GoodsItem)
             // 最后一个item隐藏分割线
             if(position == sharedItems.size - 1){
                 holder.itemView.findViewById<View>(R.id.category_item_divider)?.visibility = View.GONE
@@ -146,6 +173,8 @@
             // The lambda is replaced on every bind. It hands the listener the clicked GoodsItem
             // together with the cover image of the row's video view.
             holder.clickAction = {
+                // A tapped card has been seen, so its exposure is reported before the click.
+                finishExposureWait(holder)
                 onItemClickListener?.let { listener ->
                     val image = holder.itemView.findViewById<DecorationVideoPlayerView>(R.id.category_product_video_view).coverImageView
                     listener.invoke(it, image)
@@ -156,6 +185,40 @@
         }
     }
 
+    /**
+     * Remembers what the row shows. A row rebound in place to another item gets no new attach
+     * callback, so its wait starts again from here.
+     */
+    private fun trackExposure(holder: RecyclerView.ViewHolder, item: GoodsItem) {
+        val previous = boundGoods.put(holder, item)
+        if (previous !== item && holder.itemView.isAttachedToWindow) {
+            startExposureWait(holder)
+        }
+    }
+
+    private fun startExposureWait(holder: RecyclerView.ViewHolder) {
+        cancelExposureWait(holder)
+        // Header, footer and empty rows are never bound to a goods item and stop here.
+        val item = boundGoods[holder] ?: return
+        if (item in reportedGoods) {
+            return
+        }
+        val wait = ExposureWait(holder, item)
+        exposureWaits[holder] = wait
+        exposureHandler.postDelayed(wait, EXPOSURE_DELAY_MS)
+    }
+
+    private fun cancelExposureWait(holder: RecyclerView.ViewHolder) {
+        exposureWaits.remove(holder)?.let { exposureHandler.removeCallbacks(it) }
+    }
+
+    /** Ends a running wait early and reports at once. Without a running wait it does nothing. */
+    private fun finishExposureWait(holder: RecyclerView.ViewHolder) {
+        val wait = exposureWaits[holder] ?: return
+        exposureHandler.removeCallbacks(wait)
+        wait.run()
+    }
+
     override fun getContentCount(): Int {
         return sharedItems.size
     }
@@ -170,13 +233,15 @@
 
     /**
      * The list is cleared and refilled in place, so every adapter that shares the list sees the
-     * new contents. A null collection leaves the list empty.
+     * new contents. A null collection leaves the list empty. Goods that this adapter has already
+     * reported can be reported again after the call.
      */
     fun setItems(collection: Collection<Any>?) {
         sharedItems.clear()
         if (collection != null) {
             sharedItems.addAll(collection)
         }
+        reportedGoods.clear()
         refresh()
     }
 
@@ -184,19 +249,49 @@
         super.onViewAttachedToWindow(holder)
         
         // 只对商品项进行曝光上报
-        if (holder.itemViewType == 102) {
-            val position = holder.absoluteAdapterPosition
-            val item = ListUtils.getItem(sharedItems, position)
-            if (item is GoodsItem) {
-                // The report carries the activity's simple class name and CategoryActivity's
-                // merged parameters under the key "category".
-                DataReportHelper.reportGoodsTrigger(
-                    holder.itemView.context,
-                    item,
-                    CategoryActivity::class.java.simpleName,
-                    "category" to CategoryActivity.getMergedReportParams()
-                )
-            }
+        startExposureWait(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelExposureWait(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelExposureWait(holder)
+        boundGoods.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        exposureHandler.removeCallbacksAndMessages(null)
+        exposureWaits.clear()
+    }
+
+    /** Reports the item when the wait ends, unless it was reported before or the row is gone. */
+    private inner class ExposureWait(
+        private val holder: RecyclerView.ViewHolder,
+        private val item: GoodsItem
+    ) : Runnable {
+        override fun run() {
+            exposureWaits.remove(holder)
+            // Rows get no detach callback when the whole RecyclerView leaves the window.
+            if (!holder.itemView.isAttachedToWindow || !reportedGoods.add(item)) {
+                return
+            }
+            // Another adapter can refill the shared list, which leaves stale items in the set.
+            if (reportedGoods.size > sharedItems.size) {
+                reportedGoods.retainAll { reported -> sharedItems.any { it === reported } }
+            }
+            // The report carries the activity's simple class name and CategoryActivity's
+            // merged parameters under the key "category".
+            DataReportHelper.reportGoodsTrigger(
+                holder.itemView.context,
+                item,
+                CategoryActivity::class.java.simpleName,
+                "category" to CategoryActivity.getMergedReportParams()
+            )
         }
     }
 }
